The desktop test class spends much of its time waiting. Every wait sleeps a fixed 50 ms between checks, even when the window or setting it waits for appears almost at once. The options test opens and closes the Options dialog four times, so this adds up. The component search also copies each container's child array at every level it visits. Waits should return as soon as their condition holds, still give up after about twenty seconds, and component lookups should be cheaper. New tests should pin down that the search order and the polling behaviour stay as they are.

Almost every test goes through two helpers, waitFor and find. waitFor runs a loop of 400 tries. It calls the condition and, if that is false, sleeps 50 ms. The comment puts this at about twenty seconds before fail("timed out"). find walks a container tree depth-first over container.getComponents(), tests each child with the predicate and recurses into containers. openOptions, autoPlayBox, the Cancel and OK lookups, and the preset tests that look for the JViewer all use it. The startup wait, waitForDialog and the poll on the saved properties file all run through waitFor.

The cost in waitFor comes from the fixed pause. openOptions schedules the menu click with invokeLater and then calls waitForDialog at once. The first check almost always comes before the dialog is showing, so the test thread sleeps a full 50 ms even if the dialog shows a millisecond later. The options test does this four times for the dialog and once more for the saved file, so each of those waits usually costs a whole pause that buys nothing. Take a condition that first holds on its third call. Today that costs two sleeps of 50 ms, at least 100 ms. The counted loop also does not really measure twenty seconds. The time spent in the condition, such as reading and parsing observer.properties, comes on top of the 400 sleeps.

I want the poll to start quick and slow down. The condition is checked at once. Then the pauses grow 1, 2, 4 ms and so on, doubling each time and capped at 50 ms. A condition that holds soon is seen within a few milliseconds. A condition that takes long is still only checked about twenty times a second. The limit becomes a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(20), compared as a difference so that wrap-around cannot matter. The time spent in the condition then counts toward the limit. The failure stays fail("timed out") with the same text, and waitForDialog's comment about failing after about twenty seconds stays true. With the same third-call condition, the new loop sleeps 1 ms and then 2 ms before returning.

I looked at other ways. Waiting for the dialog through a window listener, or flushing the event queue with an empty invokeAndWait, would help only the dialog waits. The startup frame and the saved file need polling anyway, and a modal dialog shown inside doClick runs its own nested event loop, which makes reasoning about a queue flush fragile. Lowering the fixed pause to a few milliseconds would keep the latency gain. But it would read the properties file and scan Window.getWindows() hundreds of times a second during a slow wait. Backing off gives the fast first checks without that cost. The only extra work is about half a dozen quicker checks at the start of each wait.

find has a smaller weakness of the same kind. getComponents returns a fresh copy of the child array, and it does not take the AWT tree lock for the copy. A recursive walk over the frame therefore allocates one array per container it enters. I read the children by index with getComponentCount and getComponent instead. The test thread walks a live frame off the event thread, and the copy used to protect it against children changing during the walk. So I wrap the walk in synchronized on container.getTreeLock(). That lock is the one AWT object shared by every component, so the nested calls re-enter it cheaply. While holding it, the walk only reads children and runs the predicates, which call getText and instanceof. It never waits for the event thread, so it cannot deadlock with it. The order stays the same, each child before its own children and before its later siblings, and the method still returns null when nothing matches.

One edge case needs care. A predicate must not call back into anything that waits on the event thread while the lock is held. None of the lambdas in the class do that. The javadoc on find needs to say that it now holds the tree lock, so that a later helper does not break this. I also keep the pause as a long, so the doubling cannot overflow before the cap applies.

I add two tests that call the private helpers directly, which is allowed because they live in the same class. The first builds a JPanel holding an inner JPanel with a JButton "a", followed by a second JButton "a". The nested button must be the one returned, which pins down the depth-first order after the walk changes. A search for "b" must give null. These panels are never shown, so building them on the test thread is safe.

The second test counts calls to a condition that becomes true on its third call. It checks that waitFor stops at exactly three calls and that the whole wait takes under 100 ms. The old loop could not meet that bound, because its two sleeps alone come to 100 ms. The new loop sleeps 3 ms in total. Even with coarse timer ticks of about 15 ms per sleep on some platforms, it stays well under the bound.

The imports grow by JButton and JPanel for the new test and by TimeUnit for the deadline. Nothing outside the class uses these private helpers, and none of the existing assertions change. The user.home setup, the menu and hotkey checks, the options rounds, the preset checks and the drive check all behave as before, except that their waits return sooner.

@@ -25,13 +25,16 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -138,6 +141,28 @@
         assertTrue(MineRioObserVer.newDrives(known, Arrays.asList(c, d)).isEmpty());
     }
 
+    @Test
+    public void findReturnsTheFirstMatchDepthFirst() {
+        // The nested button comes before the later sibling, so depth-first order must pick it.
+        JPanel outer = new JPanel(), inner = new JPanel();
+        JButton nested = new JButton("a"), later = new JButton("a");
+        inner.add(nested);
+        outer.add(inner);
+        outer.add(later);
+        assertSame(nested, find(outer, c -> c instanceof JButton && "a".equals(((JButton) c).getText())));
+        assertNull(find(outer, c -> c instanceof JButton && "b".equals(((JButton) c).getText())));
+    }
+
+    @Test
+    public void waitForReturnsOnTheFirstTryThatHolds() throws Exception {
+        final int[] calls = new int[1];
+        long start = System.nanoTime();
+        waitFor(() -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+        // Pauses of 1 and 2 ms lie between the three tries, well below two fixed 50 ms pauses.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 100);
+    }
+
     private static AbstractButton autoPlayBox(Window options) {
         return (AbstractButton) find(options, c -> c instanceof AbstractButton && Common.AUTOMATICALLY_PLAY_VIDEO_FROM_NEW_DRIVES.equals(((AbstractButton) c).getText()));
     }
@@ -183,23 +208,33 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 400 tries 50 ms apart, about twenty seconds, before fail.
-        for (int i = 0; i < 400; i++) {
+        // Checks at once, then sleeps 1, 2, 4 ... ms between tries, capped at 50 ms, so a condition
+        // that holds soon is seen soon; fails once about twenty seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long pause = 1;
+        while (true) {
             if (condition.call()) return;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         fail("timed out");
     }
 
     /**
-     * Searches depth-first in component order and returns the first match, or null.
+     * Searches depth-first in component order and returns the first match, or null. The walk holds
+     * the AWT tree lock and reads children by index instead of copying each child array.
      */
     private static Component find(Container container, Predicate<Component> wanted) {
-        for (Component component : container.getComponents()) {
-            if (wanted.test(component)) return component;
-            if (component instanceof Container) {
-                Component inner = find((Container) component, wanted);
-                if (inner != null) return inner;
+        synchronized (container.getTreeLock()) {
+            int count = container.getComponentCount();
+            for (int i = 0; i < count; i++) {
+                Component component = container.getComponent(i);
+                if (wanted.test(component)) return component;
+                if (component instanceof Container) {
+                    Component inner = find((Container) component, wanted);
+                    if (inner != null) return inner;
+                }
             }
         }
         return null;
